Deep links that never reach the JS side leave no trace in the device log today. A link that arrives while the React instance is inactive is dropped silently. Intents whose action is not a view action, or view intents with no data, are discarded the same way. An initial-URL lookup that finds no activity or no intent looks the same as one that found no link. Each of these cases should produce a short log line saying what happened to the link, so broken deep links can be diagnosed from the log. JS-visible results and events must stay exactly as they are.

This module has two routes for deep links. getInitialURL resolves a promise with the launch URL. onNewIntent pushes later links to JS as "onDeepLink" events. The only log line in the whole flow is the Log.d after a successful emit in onNewIntent. Every path that ends with nothing is silent. When someone asks why a link did not open the right screen, the log cannot answer.

The first silent path is getInitialURL. It resolves null when there is no current activity, when the activity has no intent, and when parseDeepLinkIntent returns null. From the JS side these three cases look the same. I plan to split the combined condition into two early returns. Each return logs which case it hit and then resolves null as before. The parsed result is logged before it is resolved. The method calls activity.getIntent() once now instead of twice, and the value it resolves does not change.

The second path is parseDeepLinkIntent. It returns null for any action other than Intent.ACTION_VIEW, and for a view intent whose getData() is null. These are different situations. A wrong action usually means a launcher or notification intent. A view intent with no data usually means a malformed link. So each one gets its own Log.d before it returns null. The message for a wrong action includes the action string. For example, a plain launch with Intent.ACTION_MAIN gives "parseDeepLinkIntent: ignoring action android.intent.action.MAIN" and still returns null. A view intent with no data gives "parseDeepLinkIntent: view intent has no data" and also returns null.

The third path, and the one that matters most, is onNewIntent. If hasActiveCatalystInstance() is false, the method returns before anything is emitted, even when the intent carried a real link. That link is lost for good, because nothing queues it. This case gets a Log.w rather than a Log.d, since a user action is being dropped. I only log it when deepLink is non-null. An intent with no link is not worth a warning. Later in the method, the deepLink == null return also gets a Log.d. That makes it clear the intent arrived but held nothing to emit.

The fourth place is initModule. The class comment says each call replaces the static instance. MainActivity reaches onNewIntent through getInstance(). If the package builds a second module, for example after a React reload, later intents go to the newest module and its context. A debug line when an existing instance is replaced makes that switch visible in the log. It also helps if links start going to a stale or inactive context.

I considered a single summary log at the end of onNewIntent instead of logging at each exit. The exits carry different information, though: inactive instance versus no link. A summary would need extra state to tell them apart. Logging at each point where the method gives up is simpler and follows the file's existing style. That style is Log with the TAG constant and String.format for values. I also considered logging the whole Intent object, but the action and the resulting URL are the useful parts. The module already logs the URL on a successful emit, so logging it elsewhere adds no new exposure.

Nothing JS-visible changes. getInitialURL resolves the same values in the same cases. onNewIntent emits the same event with the same "url" param under the same conditions. The jsModule caching happens in the same order relative to the checks. The existing "onDeepLink: %s" message stays as it is. No new imports are needed, because Log and Intent are already imported. Tests that drive getInitialURL with a view link, with another action, and with no activity should still get the same resolved values. Those tests appear to run under Robolectric, so the extra Log calls should be harmless there.

A test could pin down a few cases in the shadow log. Calling onNewIntent on a freshly initialised module with an inactive context should write a warning that contains the link and emit nothing. getInitialURL with no activity should log the no-activity message and resolve null. A second call to initModule should log the replacement line.

@@ -37,6 +37,9 @@
 	}
 
 	static RNDeepLink initModule(ReactApplicationContext reactContext) {
+		if (instance != null) {
+			Log.d(TAG, "initModule: replacing existing instance; later intents go to the new module");
+		}
 		instance = new RNDeepLink(reactContext);
 		return instance;
 	}
@@ -50,11 +53,20 @@
 		// Resolves null when there is no current activity or it has no intent; otherwise resolves
 		// with whatever parseDeepLinkIntent returns, which may also be null.
 		Activity activity = this.reactContext.getCurrentActivity();
-		if (activity != null && activity.getIntent() != null) {
-			promise.resolve(parseDeepLinkIntent(activity.getIntent()));
-		} else {
+		if (activity == null) {
+			Log.d(TAG, "getInitialURL: no current activity, resolving null");
 			promise.resolve(null);
+			return;
 		}
+		Intent intent = activity.getIntent();
+		if (intent == null) {
+			Log.d(TAG, "getInitialURL: current activity has no intent, resolving null");
+			promise.resolve(null);
+			return;
+		}
+		String initialURL = parseDeepLinkIntent(intent);
+		Log.d(TAG, String.format("getInitialURL: %s", initialURL));
+		promise.resolve(initialURL);
 	}
 
 	private String parseDeepLinkIntent(Intent intent) {
@@ -65,7 +77,10 @@
 		    if (data != null) {
 		        return data.toString();
 		    }
+		    Log.d(TAG, "parseDeepLinkIntent: view intent has no data");
+		    return null;
 		}
+		Log.d(TAG, String.format("parseDeepLinkIntent: ignoring action %s", action));
 		return null;
 	}
 
@@ -74,12 +89,16 @@
 		// Nothing is sent while the React instance is not active. The emitter is fetched once and
 		// then cached for later intents.
 		if (!reactContext.hasActiveCatalystInstance()) {
+			if (deepLink != null) {
+				Log.w(TAG, String.format("onNewIntent: React instance not active, dropping %s", deepLink));
+			}
 			return;
 		}
 		if (this.jsModule == null) {
 			this.jsModule = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
 		}
         if (deepLink == null) {
+            Log.d(TAG, "onNewIntent: intent carries no deep link, nothing emitted");
             return;
         }
 
